When two candidate servers have the same paid queue length and the same delay, their order is left to chance: the comparison calls them equal even though one may have a much steadier connection than the other. Among servers that tie on both counts, the one with the lower measured network fluctuation should come first, so the steadier server is picked.

Today compareTo parses feequeue_num from both servers and, if they differ, returns feeQueue - fee. Only when they match does it look at delay and return delay2 - delay. When the delays match as well, that difference is 0, and the class comment says outright that netFluctuate plays no part. A sort over the list returned by Connect.getIdc_data() therefore leaves such servers in whatever order the server response gave them. This holds even though each of them already carries a netFluctuate value, probably filled in by the presenter while it measures delays. The information needed to break the tie is on the object and simply goes unused.

The narrowest fix is a third step in the comparison, reached only when fee queue and delay both tie. At that point I return Double.compare(this.netFluctuate, server.getNetFluctuate()), so the lower fluctuation sorts first. I prefer Double.compare over subtracting and casting to int. A difference such as 0.4 would truncate to 0 and make the new step useless, and Double.compare also puts NaN after every real number instead of returning something arbitrary. I considered folding fluctuation into a combined score with delay, but that would change the order of servers that already differ on delay. The task is only about ties. The feequeue_num and delay steps, including the Integer.MAX_VALUE treatment of empty values and the NumberFormatException on bad text, stay exactly as they are.

Here is an example. Both servers have feequeue_num "3" and delay "40"; this one has netFluctuate 2.5 and the other 1.0. Now the result is 40 - 40 = 0. With the change it is Double.compare(2.5, 1.0), which is 1, so the other, steadier server comes first. If the delays were "40" and "25", the result would still be 15 whatever the fluctuation, as before. When both delays are empty, both become Integer.MAX_VALUE, so they tie and fluctuation now decides.

One edge case is that netFluctuate is a primitive that defaults to 0.0, so a server that was never measured ranks as perfectly steady within a tie. I accept that because a server with no measurement usually has no delay either, and it already sorts among the Integer.MAX_VALUE delays. I also expect fluctuation and delay are probably set together. Two servers with equal fluctuation still compare as 0, so a stable sort keeps their original order, as it did before for all ties.

The header comment has to change, because it lists netFluctuate among the ignored fields. I also adjust the javadoc on compareTo and the inline example to mention the new tie-break. A test should cover four cases. Equal fee queue and delay with fluctuations 2.5 and 1.0 gives a positive result. Swapping the two objects gives a negative one. Equal fluctuations give 0. Differing delays still win regardless of fluctuation.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate server with its address, queue counts, delay and fluctuation, and
- * defines how such servers sort. compareTo looks at feequeue_num first and at delay only on a tie.
- * It parses each value from text and treats an empty or null value as Integer.MAX_VALUE.
- * queue_num, expqueue_num, netFluctuate and is_default play no part in that order. Apart from
+ * defines how such servers sort. compareTo looks at feequeue_num first, at delay only on a tie,
+ * and at netFluctuate only when delay ties too, the lower fluctuation coming first.
+ * It parses feequeue_num and delay from text and treats an empty or null value as Integer.MAX_VALUE.
+ * queue_num, expqueue_num and is_default play no part in that order. Apart from
  * netFluctuate, the numbers are kept as strings, so a value that is not a valid integer makes
  * compareTo throw NumberFormatException.
  */
@@ -123,7 +124,10 @@
         this.resid = resid;
     }
 
-    /** Orders by paid queue length first, then by delay; missing values sort last. */
+    /**
+     * Orders by paid queue length first, then by delay, then by network fluctuation;
+     * missing queue lengths and delays sort last.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         // The raw Comparable accepts any Object, so this cast throws ClassCastException if the
@@ -133,10 +137,15 @@
         int feeQueue = TextUtils.isEmpty(this.getFeequeue_num()) ? Integer.MAX_VALUE : Integer.parseInt(this.getFeequeue_num());
         // Example: this has feequeue_num "3" and the other has "5", giving 3 - 5 = -2, so this
         // sorts first. If both have "3" and the delays are "40" here and "25" there, the result is
-        // 40 - 25 = 15 and the other server comes first.
+        // 40 - 25 = 15 and the other server comes first. If the delays are both "40" and the
+        // fluctuations are 2.5 here and 1.0 there, the result is positive and the other comes first.
         if (feeQueue == fee) {
             int delay = TextUtils.isEmpty(server.getDelay()) ? Integer.MAX_VALUE : Integer.parseInt(server.getDelay());
             int delay2 = TextUtils.isEmpty(this.getDelay()) ? Integer.MAX_VALUE : Integer.parseInt(this.getDelay());
+            if (delay2 == delay) {
+                // Queue length and delay both tie: the steadier connection sorts first.
+                return Double.compare(this.getNetFluctuate(), server.getNetFluctuate());
+            }
             return delay2 - delay;
         }
         return feeQueue - fee;
